After tapping to grab a car or close a deal, nothing appears on screen until the server answers. On a slow connection the user cannot tell anything is happening and may tap again, sending a duplicate request. Show a waiting indicator whose text matches the action for as long as the request runs, and clear it before the existing toast or result dialog appears.

At present the task shows nothing while the request runs. `doInBackground` calls `HttpResponseUtil.getResponse` off the UI thread. Only `onPostExecute` touches the screen: a toast for the "001" marker, or a dialog through `creatdialog`. The wait in between can be long on a mobile network. There is no sign the tap was taken, so a second tap is likely. The adapter starts a fresh task on every tap, one with flag "1" for grabbing a car and one with "2" for closing a deal, so each extra tap probably means another request to the server.

The natural hook is `onPreExecute`. `AsyncTask` runs it on the UI thread before `doInBackground`, so it pairs with the existing `onPostExecute`. I use a `ProgressDialog` from `android.app`, the same package as the `AlertDialog` already in use, so no new library is needed. I could also disable the button in the adapter. That would spread the change across files, though, and this task already owns the user-facing feedback for the request. The wait text follows `isflag` in the same way the result texts do: "正在抢车，请稍候..." for "1", "正在提交成交，请稍候..." for "2", and a generic "正在提交，请稍候..." for any other flag. That way an unknown flag still gets an indicator, even though it gets no result dialog.

The dismissal goes at the very top of `onPostExecute`, before the existing `try`. So the spinner is gone in every outcome: the "001" toast, either dialog, an unknown resultCode that shows nothing, and a reply that makes `new JSONObject(result)` throw. If the dismissal sat inside the `try`, a failure there would skip it and leave the spinner up. Placed first, it also never leaves a spinner over the new dialog. I guard it with a null check and `isShowing()`, because the user may already have closed it. I use `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not close it. I leave Back able to cancel it. `HttpResponseUtil` probably has a timeout, but I have not confirmed that, and a spinner the user could never close would be worse than the present silence. Cancelling the spinner does not cancel the request, and the result still arrives as before.

Here are two examples. With flag "1" and no network, the screen stays unchanged today until the "操作失败，请检查网络连接!" toast appears. With the change, "正在抢车，请稍候..." shows at once and disappears just before that same toast. With flag "2" and a reply whose resultCode is "1", today the user waits with no feedback and then sees "已成交，请在订单中查看详情！". Now the deal spinner shows first and is dismissed before that dialog. OK on the dialog still finishes the activity.

Nothing callers pass changes. The constructor, the `execute(base_url)` calls and every result text stay as they are. A test should check three things: the spinner is showing between `execute` and the reply; it is dismissed before the result toast or dialog, including for non-JSON replies; and its text follows `isflag`.

@@ -7,6 +7,7 @@
 package com.jh.httpAsync;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -42,8 +43,36 @@
 		return result;
 	}
 
+	/**
+	 * Shown from onPreExecute until onPostExecute, so the user sees the request is running.
+	 */
+	private ProgressDialog progressDialog;
+
+	@Override
+	protected void onPreExecute() {
+		String waitMsg;
+		if(isflag.equals("1"))
+		{
+			waitMsg="正在抢车，请稍候...";
+		}else if(isflag.equals("2"))
+		{
+			waitMsg="正在提交成交，请稍候...";
+		}else
+		{
+			waitMsg="正在提交，请稍候...";
+		}
+		progressDialog = new ProgressDialog(getMatchCarsActivity);
+		progressDialog.setMessage(waitMsg);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		// Clear the waiting indicator first, whatever the outcome below.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		try {
 
 			if (result.equals("001")) {
